The market grid always renders the score as the number followed by the fixed text 积分, and the score line is always shown. Screens that want a different unit after the number, or that list items where a score makes no sense and should not show at all, have no way to get that from the adapter today. The grid should let its owner choose the text that follows the score and whether the score line appears in the cells. A changed choice should take effect without extra steps. The default should look exactly as it does now.

Today getView builds the score text inline. When getItem(position).getScore() is non-empty it sets jifen_Tv to the score concatenated with the literal "积分". Otherwise it sets the text to an empty string. The suffix is a string literal inside the bind code, and nothing in the adapter decides whether jifen_Tv is visible. Every cell therefore shows the score line, and every score carries the same unit. That is the whole cause of the gap. The only knob the adapter offers its owner is setList, and that controls the data, not the presentation.

I want two presentation options on the adapter. The first is the text appended after the score. The second is whether the score view is shown at all. Both are adapter-wide, not per item. The owner, probably MarketFrag, knows what kind of market it is showing, while MarketModel only carries the raw score string. A per-item unit would have to live in the model or come from the server, and I don't want to touch either.

The suffix goes into a field, scoreSuffix, initialised from a public constant DEFAULT_SCORE_SUFFIX holding "积分". A fresh adapter then renders exactly as it does now. The constructor stays as it is, so `new GridViewAdapter(getActivity())` keeps compiling and keeps producing "100积分". I expose the option through a getter and setter rather than a second constructor. The caller already configures the adapter after construction through setList, so a setter fits the existing style. Passing null to setScoreSuffix restores the default instead of storing null. Otherwise null concatenated into the string would print as the word "null" after every score. A caller who wants only the bare number can pass an empty string explicitly.

The visibility flag is a boolean showScore that defaults to true, with isShowScore and setShowScore. In getView, when showScore is true, the score view is set to View.VISIBLE and gets its text. When it is false, the view is set to View.GONE. Setting VISIBLE explicitly on the true branch matters because cells are recycled through the ViewHodler in the tag. If the flag is switched off and on again, a recycled cell that was hidden must come back. Writing the visibility on every bind keeps each cell consistent with the current flag, whichever cell it was before. I choose GONE over INVISIBLE so the cell does not keep an empty gap where the score was. The market_item layout probably stacks the name and score vertically, so the cell simply gets shorter. That still needs checking against the layout.

The two setters differ from setList on purpose: they call notifyDataSetChanged. setList's comment says it only swaps the reference and that callers must notify themselves. The caller probably relies on that, since it reads getList back into oldList, mutates it and sets it again. I leave setList and its comment untouched. A display option, though, is something the owner flips once and expects to see applied. Making the owner remember a separate notify call for a purely visual switch would be the same trap setList already documents. Calling notifyDataSetChanged before the adapter is attached to a GridView is harmless, because there are no observers yet.

I move the text assembly into a small private method, formatScore(MarketModel). It returns an empty string for an empty score and otherwise the score plus scoreSuffix. getView then reads as set visibility, then set text. It also keeps the current behaviour where an empty score clears the view rather than leaving a recycled cell's old score in place. The method stays private because nothing outside needs it, and a public one would be one more name to keep stable.

Here are two examples with a score of "100". Today jifen_Tv shows "100积分". After the change, with default settings, it still shows "100积分". With the suffix set to "分" it shows "100分". With the suffix set to "" it shows "100". With showScore false the view is GONE, and its text is not updated on that bind, which does not matter while it is hidden. Switching back re-binds the text through notifyDataSetChanged. An item whose score is "" shows an empty but visible score view, as today, when showScore is true, and no score view when it is false.

Apart from the new members, several things around them change. The class comment at the top says the cells show the score. It should also say the suffix is configurable and the line can be hidden. The inline comment in getView says the score gets the 积分 suffix and gives "100" → "100积分" as the example. That would be misleading once the suffix is a field, so I reword it to say the current suffix, 积分 by default, and mention the hidden case. The image and product name branches stay exactly as they are. The blank-URL behaviour is unrelated to this option. getCount, getItem and getItemId are untouched, so the click handler that reads getItem(position).getId(), getA_type_id() and getImg_url() keeps working.

A test should pin down a few things. First, a fresh adapter produces "100积分" for a score of "100" and an empty text for an empty score. Second, setScoreSuffix("分") changes the next bind to "100分", and setScoreSuffix(null) brings back "积分". Third, setShowScore(false) leaves jifen_Tv GONE on bind. Fourth, binding the same convertView again after setShowScore(true) makes it VISIBLE with the right text, which covers the recycling case. Finally, a registered DataSetObserver should receive onChanged from each setter but not from setList, so the existing setList contract stays as documented.

I also check that nothing else depends on the old literal. The string "积分" only appeared in this bind path. The constant keeps the same value, so screenshots and layouts built around the current text stay the same until a caller opts in.

@@ -2,6 +2,8 @@
  * Binds market products into grid cells, each showing an image, the product name and the score.
  * The data list is swapped in with setList rather than passed to the constructor, and getView
  * reads every field through getItem. Cells are recycled using a ViewHodler kept in the view tag.
+ * The text after the score is configurable (积分 unless changed), and the score line can be
+ * hidden in every cell.
  */
 package com.melverio.talkshare.adapter;
 
@@ -26,6 +28,18 @@
 	private LayoutInflater mLayoutInflater;
 	private List<MarketModel> list;
 	/**
+	 * Suffix shown after the score unless the owner sets another one.
+	 */
+	public static final String DEFAULT_SCORE_SUFFIX = "积分";
+	/**
+	 * Text appended after the score in every cell.
+	 */
+	private String scoreSuffix = DEFAULT_SCORE_SUFFIX;
+	/**
+	 * Whether the score view is shown. When false it is hidden in every cell.
+	 */
+	private boolean showScore = true;
+	/**
 	 * Returns the same list reference the adapter renders from.
 	 */
 	public List<MarketModel> getList() {
@@ -35,6 +49,28 @@
 		// Only replaces the reference. No observer is notified, so the grid shows the new data
 		// only after notifyDataSetChanged or a rebind.
 		this.list = list;
+	}
+	public String getScoreSuffix() {
+		return scoreSuffix;
+	}
+	/**
+	 * Sets the text shown after each score. Null restores the default suffix. Unlike setList,
+	 * this redraws the grid right away.
+	 */
+	public void setScoreSuffix(String scoreSuffix) {
+		this.scoreSuffix = scoreSuffix == null ? DEFAULT_SCORE_SUFFIX : scoreSuffix;
+		notifyDataSetChanged();
+	}
+	public boolean isShowScore() {
+		return showScore;
+	}
+	/**
+	 * Shows or hides the score view in every cell. Unlike setList, this redraws the grid right
+	 * away.
+	 */
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+		notifyDataSetChanged();
 	}
 	
 	private ImageLoaderNew mImageLoader = ImageLoaderNew.getInstance(3, ImageLoaderNew.Type.LIFO);
@@ -59,6 +95,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the score followed by the current suffix, or an empty string when the item has no
+	 * score.
+	 */
+	private String formatScore(MarketModel model) {
+		if (TextUtils.isEmpty(model.getScore()))
+			return "";
+		return model.getScore() + scoreSuffix;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHodler = null;
@@ -82,12 +127,15 @@
 		if(!TextUtils.isEmpty(getItem(position).getImg_url()))
 			mImageLoader.loadImage(getItem(position).getImg_url(), viewHodler.market_Iv, true);
 		viewHodler.market_Desc_Tv.setText(getItem(position).getPro_name());
-		// The score gets the 积分 suffix, so "100" shows as "100积分". An empty score clears the text
-		// view.
-		if(!TextUtils.isEmpty(getItem(position).getScore()))
-			viewHodler.jifen_Tv.setText(getItem(position).getScore()+"积分");
-		else
-			viewHodler.jifen_Tv.setText("");
+		// The score gets the current suffix (积分 by default), so "100" shows as "100积分". An empty
+		// score clears the text view. With showScore off the score view is hidden; visibility is
+		// set on every bind because cells are recycled.
+		if (showScore) {
+			viewHodler.jifen_Tv.setVisibility(View.VISIBLE);
+			viewHodler.jifen_Tv.setText(formatScore(getItem(position)));
+		} else {
+			viewHodler.jifen_Tv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
